The handover record screen sends its date filter to the server exactly as picked. If a user sets a start date later than the end date, the list request carries a reversed window and probably comes back empty, with nothing to say why. The four request keys are also written in two separate places, once for the first load and once for each filter refresh, so they can drift apart. The list should show the days between the two picked dates in either order, and the first load and every refresh should build the request the same way.

Today the screen fills `param` in `setQueryParam` with a default window. The start is `DataBoardTimeUtil.getHowManyDayBefore(6)`, the end is `DataBoardTimeUtil.getTimeNow()`, and both are labelled "近7天". The product and process filters are set to "all". `setLiteHttp` builds the `getworkprocessbilllist` request by chaining four `jsonParam` calls on those fields. When the filter changes, `refreshLiteHttp` writes the same four keys again, one call per line, taking the values from the `QueryParam` it is handed. Nothing checks the dates in between.

This hurts in two ways. First, a filter where the start date comes after the end date goes to the server unchanged. Take a begin value of "2024-05-10" and an end value of "2024-05-04". The request carries begindate 2024-05-10 and enddate 2024-05-04. A range query on the server will most likely match no rows, and the user sees an empty list with no hint that the dates were entered backwards. Second, the key names "begindate", "enddate", "ptypeid" and "gxtypeid" are spelled out twice. The comment in `refreshLiteHttp` admits they only mirror each other. Any fix to one set, including a date check, would have to be copied by hand into the other.

So I want one private method that writes all four keys onto `mLiteHttp` from a given `QueryParam`, and both paths go through it. `setLiteHttp` keeps the builder chain up to `erpServer()` and then calls the helper with `param`. `refreshLiteHttp` becomes a single call to the helper with its argument. In both paths, `jsonParam` is called on `mLiteHttp` as a separate statement rather than as a chain. The refresh path already does that, so it is a use the file shows works.

The helper first puts the date window in order and then writes the keys. When the start is later than the end, it swaps the `value` fields of `begindate` and `enddate`. For the example above, the request then carries begindate 2024-05-04 and enddate 2024-05-10. Those are the seven days the user most likely meant. I swap rather than reject, because a screen that shows the days between the two picked dates is more useful than an error, and the picked days are not lost. I swap only `value`. The `QueryItem` objects and whatever label they carry stay where they are. The `QueryParam` passed to `refreshLiteHttp` is mutated in place. That object probably comes from the filter UI, so it may also show the ordered dates afterwards, which seems right.

I also thought about resetting to the seven-day default when the window is reversed. That would throw away a deliberate choice, so swapping is better. Another option is to leave ordering to the server, but this file cannot change the protocol, and the key names and value formats have to stay exactly as they are sent today.

Comparing the dates is the delicate part. The values are strings, and their format comes from `DataBoardTimeUtil` and the filter screen, neither of which I control here. They are probably year-first, zero-padded text like "2024-05-10". Text of that shape orders the same as the dates it stands for, so `compareTo` is enough and no parsing format has to be guessed. To avoid misordering anything else, the comparison only happens when both strings have the same length. Each must also start with four digits followed by a separator or the end of the text, and contain only digits and the usual separators `-`, `/`, `:`, space and `.`. If either value fails these checks, including a null value, the window is sent unchanged, exactly as today. A day-first string such as "10-05-2024" fails the four-digit start check, so it is never swapped by mistake.

Some edge cases. Equal dates are not swapped, because the test is a strict `> 0`. A start of "2024-05-10" with an end of "2024-05-10 23:59:59" differs in length, so it is left alone even though it may well be in order already. The default window from `setQueryParam` is always in order, since six days before now is earlier than now. Running it through the same helper on the first load therefore changes nothing for the default request, and the first load and refreshes stay identical in behaviour.

The literal "workprocesshandoverbill" appears both as `param.vchtype` and as the bill type passed to `BillFactory.viewRemoteBill` in `itemClick`. The comment there says one repeats the other. I give it a single private constant used in both places, with the same value, so the stored bill type and what the server sees do not change. The six-day offset and the "近7天" label also belong together: change one without the other and the label lies. I make them constants next to each other, with a comment tying the offset to the label. The existing comment in `setQueryParam` about six days plus today stays true.

Some comments need mending. The class header says `refreshLiteHttp` rewrites the four keys. It should now say that both paths write them through one place and that a reversed window is put in order first. The comment in `setLiteHttp` about `setQueryParam` having to run first stays true, since the helper still reads `param`'s fields. It now also reads them through the ordering step. The comment in `refreshLiteHttp` about reusing the `mLiteHttp` built in `setLiteHttp` also still holds, and I reword it to point at the shared helper instead of at mirrored keys.

The class name and all overridden signatures stay as they are. Other code only knows this activity as a menu target registered by its class, so nothing outside is affected. The columns, the item title, the money and bill-state flags, and the forced `false` in `itemClick` are all untouched.

No new imports are needed. The comparison uses only `String` and `Character` from the standard library, and the request still goes through `LiteHttp.jsonParam` as before.

A test should pin down five things. A reversed pair like "2024-05-10" and "2024-05-04" is sent as 2024-05-04 to 2024-05-10. An ordered pair and an equal pair go out unchanged. Mixed-length values, day-first values and null values are left as they are. The first request built by `setLiteHttp` still carries the default window with today's date as the end. Finally, a refresh writes the same four keys with the `ptypeid` and `gxtypeid` ids from the passed filter.

@@ -2,7 +2,8 @@
  * Shows a filterable list of process handover bills by filling the ActiveCustomersInfoActivity
  * hooks with this screen's columns, query and request. setQueryParam fills param with a seven-day
  * date window and "all" product and process filters. setLiteHttp builds the getworkprocessbilllist
- * request from those fields, and refreshLiteHttp rewrites the same four keys when filters change.
+ * request from those fields, and refreshLiteHttp rewrites the same four keys when filters change;
+ * both write the keys through one helper, which first swaps a start date that lies after the end.
  * Each row is titled with the product name, and tapping it opens the remote handover bill by its
  * ID.
  */
@@ -21,6 +22,14 @@
  */
 public class ProcessHandoverRecordActivity extends ActiveCustomersInfoActivity
 {
+	// Bill type used both for the list query and for opening a single bill.
+	private static final String VCHTYPE = "workprocesshandoverbill";
+
+	// Offset in days of the default window start; with today included it spans the days named in
+	// DEFAULT_RANGE_LABEL, so the two change together.
+	private static final int DEFAULT_DAYS_BEFORE = 6;
+
+	private static final String DEFAULT_RANGE_LABEL = "近7天";
 
 	@Override
 	protected void setNeedBlueText()
@@ -52,11 +61,11 @@
 	protected void setQueryParam()
 	{
 		param = new QueryParam();
-		param.vchtype = "workprocesshandoverbill";
+		param.vchtype = VCHTYPE;
 		// An offset of six days before today, plus today itself, spans the seven days named in the
 		// label: for example the 4th through the 10th.
-		param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-		param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
+		param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(DEFAULT_DAYS_BEFORE), DEFAULT_RANGE_LABEL);
+		param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), DEFAULT_RANGE_LABEL);
 		param.ptype = new QueryItem(getString(R.string.query_condition_ptypeid), getString(R.string.inventory_all), "");
 		param.gxtype = new QueryItem(getString(R.string.query_condition_gxtypeid), getString(R.string.inventory_all), "");
 	}
@@ -64,13 +73,10 @@
 	@Override
 	protected void setLiteHttp()
 	{
-		// This reads param's fields, so setQueryParam must run first or these accesses throw
-		// NullPointerException.
-		mLiteHttp = LiteHttp.with(this).method("getworkprocessbilllist").erpServer()
-				.jsonParam("begindate", param.begindate.value)
-				.jsonParam("enddate", param.enddate.value)
-				.jsonParam("ptypeid", param.ptype.id)
-				.jsonParam("gxtypeid", param.gxtype.id);
+		// applyQueryParam reads param's fields, so setQueryParam must run first or these accesses
+		// throw NullPointerException.
+		mLiteHttp = LiteHttp.with(this).method("getworkprocessbilllist").erpServer();
+		applyQueryParam(param);
 	}
 
 	@Override
@@ -95,12 +101,73 @@
 	@Override
 	protected void refreshLiteHttp(QueryParam param)
 	{
-		// This reuses the mLiteHttp built in setLiteHttp, so that method must have run first; its
-		// four keys mirror the ones there.
-		mLiteHttp.jsonParam("begindate", param.begindate.value);
-		mLiteHttp.jsonParam("enddate", param.enddate.value);
-		mLiteHttp.jsonParam("ptypeid", param.ptype.id);
-		mLiteHttp.jsonParam("gxtypeid", param.gxtype.id);
+		// This reuses the mLiteHttp built in setLiteHttp, so that method must have run first; both
+		// write their keys through applyQueryParam.
+		applyQueryParam(param);
+	}
+
+	/**
+	 * Writes the four request keys from the given filter, after putting its date window in order.
+	 * Both the first request and every refresh go through here so the keys cannot drift apart.
+	 */
+	private void applyQueryParam(QueryParam query)
+	{
+		orderDateWindow(query);
+		mLiteHttp.jsonParam("begindate", query.begindate.value);
+		mLiteHttp.jsonParam("enddate", query.enddate.value);
+		mLiteHttp.jsonParam("ptypeid", query.ptype.id);
+		mLiteHttp.jsonParam("gxtypeid", query.gxtype.id);
+	}
+
+	/**
+	 * Swaps the start and end dates when the filter puts the start after the end, so a reversed
+	 * pick still asks for the days between the two dates instead of an empty range.
+	 */
+	private void orderDateWindow(QueryParam query)
+	{
+		String begin = query.begindate.value;
+		String end = query.enddate.value;
+		if (isLaterDate(begin, end))
+		{
+			query.begindate.value = end;
+			query.enddate.value = begin;
+		}
+	}
+
+	/**
+	 * Compares two dates written as year-first, zero-padded text, which orders the same as the
+	 * dates themselves. Values of different length or of any other shape are not compared, and
+	 * the window is then left as it is.
+	 */
+	private static boolean isLaterDate(String first, String second)
+	{
+		if (first == null || second == null || first.length() != second.length())
+		{
+			return false;
+		}
+		if (!isYearFirstDate(first) || !isYearFirstDate(second))
+		{
+			return false;
+		}
+		return first.compareTo(second) > 0;
+	}
+
+	private static boolean isYearFirstDate(String value)
+	{
+		if (value.length() < 4 || (value.length() > 4 && Character.isDigit(value.charAt(4))))
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean separator = c == '-' || c == '/' || c == ':' || c == ' ' || c == '.';
+			if (i < 4 ? !Character.isDigit(c) : !(Character.isDigit(c) || separator))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -118,9 +185,9 @@
 	@Override
 	public void itemClick(String vchtype, String fID, boolean needForceCheckOut)
 	{
-		// The caller's needForceCheckOut is dropped and false is passed up; the bill type string
-		// repeats the vchtype set in setQueryParam.
+		// The caller's needForceCheckOut is dropped and false is passed up; the bill type is the
+		// same VCHTYPE set in setQueryParam.
 		super.itemClick(vchtype, fID, false);
-		BillFactory.viewRemoteBill(this, "workprocesshandoverbill", fID);
+		BillFactory.viewRemoteBill(this, VCHTYPE, fID);
 	}
 }
